The tests only check that an entry whose fragment declares permissions gets them requested. Nothing checks the opposite: an ordinary entry whose fragment declares none should still be shown in the container, and should not trigger a permission request. A regression that requests permissions for every entry, or that only shows permission fragments, would go unnoticed. Add a case that covers this.

The test class already has a `LocationFragment` that implements `PermissionsFragment` and returns `ACCESS_FINE_LOCATION`. `permissionsFragmentHasItsPermissionsRequested` passes that fragment to `onNavigationDrawerItemSelected` in a `NavItem`. It then compares the fragment's array with `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. That is the only place where the selection path meets permissions, and it only covers the positive side. If `MainActivity` asked for permissions on every selection, or handled the permission branch in a way that skipped showing non-permission fragments, the suite would still pass.

The gap rests on this class's own job, which is driving drawer selections. A second public static fragment that does not implement `PermissionsFragment` covers it. Like `LocationFragment`, it must be public, static and have a default constructor, so that `Fragment.instantiate` can build it from its class name. I put it right next to `LocationFragment` so both test doubles sit together. I could reuse one of the real drawer entries, such as Other's `SettingsFragment` through `choose(2)`. But whether those real fragments declare permissions is the app's business and may change, so a dedicated empty fragment pins down the rule itself.

The assertion on permissions needs care. `setUp` already runs the activity and shows entry 0, and I should not assume that the home fragment requests nothing. So the new test records `getLastRequestedPermission()` before the selection and uses `assertSame` to check that it is the same object afterwards. If nothing has been requested yet, both values are probably null and `assertSame(null, null)` passes. If entry 0 did request something, that request stays the last one, and any new request would be a fresh object that fails `assertSame`. I keep the value as `Object` so no shadow type needs importing.

As in the existing permission test, the selection uses position 3, which has no drawer entry, because the method reads only the `NavItem`. After the call I run `settle()`, just as `choose()` does before reading the container. The test then checks that `findFragmentById(R.id.container)` is an instance of the new fragment, proving that the plain entry is actually shown.

Here are two examples. With today's lines, selecting `LocationFragment` gives a last request of `{ACCESS_FINE_LOCATION}`, and a plain fragment is never selected at all. With the new case, selecting the plain fragment leaves the last request exactly as it was before. The container then holds that plain fragment rather than the `WebviewFragment` from entry 0. No existing check is loosened or removed.

@@ -43,6 +43,13 @@
         public String[] requiredPermissions() {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
+    }
+
+    /**
+     * Declares no permissions; public, static and with a default constructor for the same reason
+     * as LocationFragment.
+     */
+    public static class PlainFragment extends Fragment {
     }
 
     private MainActivity activity;
@@ -137,4 +144,16 @@
         assertArrayEquals(new LocationFragment().requiredPermissions(),
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void plainFragmentIsShownWithoutRequestingPermissions() {
+        // Whatever setUp may have requested must stay the last request: a fragment that declares
+        // no permissions adds none.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        // Position 3 has no drawer entry; the method reads only the NavItem passed to it.
+        activity.onNavigationDrawerItemSelected(3, new NavItem("Notes", 0, NavItem.ITEM, PlainFragment.class, null));
+        settle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlainFragment);
+    }
 }
